Rotating the bind-card screen (or any other recreation) throws away two things the user already has. The resend countdown on the code button vanishes: the new screen offers the button again at once, so the code can be re-requested well before 60 seconds have passed. Meanwhile the old countdown thread keeps ticking against the discarded screen. A card number already read over NFC also disappears, so the card has to be read again. The remaining countdown and the read card number should carry over to the recreated screen. The countdown of the discarded screen should stop.

Today the resend countdown is started from the click handler of requestCodeButton. It disables the button, writes "重新发送(60)", and starts an anonymous Thread. The thread loops while countdownSeconds is above zero, posts -9 to the handler, sleeps a second and decrements. When it leaves the loop it posts -8, and the handler turns that into "获取验证码", a clickable button and a count reset to 60. The only lifecycle hook touching any of this is onStop, which calls handler.removeCallbacksAndMessages(null). That drops already queued messages, but nothing stops the thread, and nothing writes the count anywhere that survives the activity.

When the activity is recreated, for instance on rotation (unless the manifest opts out of that, which I doubt), the new instance starts with fresh fields. countdownSeconds is 60 again and the button is probably in its layout default, enabled. The old instance's thread is an inner class of the old activity. It keeps decrementing the old countdownSeconds and posting to the old handler for the rest of the minute, painting a button nobody sees and keeping the old activity reachable until it finishes.

Concretely: the user requests a code and rotates when the label reads "重新发送(42)". Today the new screen shows an enabled button, and tapping it sends a second code request immediately. Forty-odd seconds later the old thread quietly posts -8 to a dead screen. With the new lines, the old instance saves 42, the new instance restores countdownSeconds to 42 and starts the countdown from there. The label reads "重新发送(42)" on the disabled button, counts down to 1, and the thread then posts -8 so the button comes back as usual. The old thread is told to stop in onDestroy and posts nothing more.

The NFC number has a similar gap. readCard puts the number into nfcCardNoText, and bindCardByCardNo refuses to send with "请先读卡!" when that text is empty. A plain TextView probably does not keep its text across recreation unless freezesText is set. So after rotation the user who already read the card is told to read it again. I will save the text in onSaveInstanceState and put it back in onCreate. The restore goes right after initViews, because that is where nfcCardNoText is found, and before initNfc. If the launch intent carries a tag and a fresh read succeeds, it then overwrites the restored value rather than the other way round.

For the countdown I pull the start logic out of the click handler into a private startCountdown method, so the click and the restore path share it. It sets a countdownRunning flag, disables the button, labels it with the current countdownSeconds instead of assuming 60, and keeps the Thread in a field. The click path is unchanged in effect: countdownSeconds is 60 whenever the button is clickable, so a fresh request still shows 60, 59 and so on down to 1. The handler's -8 branch clears countdownRunning alongside its existing reset to 60. That way onSaveInstanceState only stores a count while a countdown is really under way. An idle screen saves nothing and the restored screen stays idle.

Stopping the old thread needs a real signal. Interrupting alone is not enough, because the existing catch around Thread.sleep only logs and lets the count drop. So I add a volatile countdownCancelled flag, which onDestroy sets before interrupting the thread. The loop condition also checks the flag, and the catch returns at once when the flag is set. After the loop, -8 is only posted when the run was not cancelled. A cancelled thread therefore never resets a button that belongs to a screen already gone. The flag is per instance, and since each thread reads the fields of the activity that started it, cancelling the old screen cannot affect the new one.

I considered a simpler alternative: store a wall-clock deadline instead of a second count. It would be more precise across a slow recreation. But the rest of the screen works in whole seconds through countdownSeconds, and the handler reads that field directly. Saving the remaining seconds keeps one source of truth and the same message protocol (-9 and -8). The error is at most about a second plus the time the recreation takes. Moving the countdown into a retained object or a service would be far more machinery than this screen warrants.

Ordering inside onCreate matters. The existing comment says the handler is assigned last and that only a click can start the countdown. That stops being true once a restored countdown can start during onCreate. So the countdown restore goes after handler = new BindCardHandler(this), and I rewrite that comment to say why. The card-number restore has no such dependency and sits earlier, as described. The file's opening comment also gets a sentence that both values now survive recreation.

Edge cases. A saved count of 1 restores as "重新发送(1)"; after one sleep the count hits 0 and -8 restores the button. A save taken in the brief window after the thread has decremented to 0 but before -8 is handled is excluded by requiring countdownSeconds > 0. onSaveInstanceState can also run when the screen only goes to the background without being destroyed. Then the bundle is simply never used and the running thread is untouched, because onDestroy does not run. Reads of countdownSeconds from the main thread can lag the worker by a tick, as they already do in the -9 handler, which is acceptable here.

Nothing visible to callers changes. The bindCardType extra, the result code 1 and the launch of CardInfoActivity are untouched. JudgeBindCardActivity starts this screen with an ordinary intent, and the old-version test launches it with bindCardType 2 and looks for text_card_nfc, which still exists and still starts empty on a fresh launch.

A test should recreate the activity during a countdown and check that the code button is disabled, labelled with the saved count rather than 60, and clickable again once the count runs out. It should recreate while idle and check the button is enabled. With bindCardType 2 and a card number set, recreation should keep the number in text_card_nfc. One more check is worth having: after the original instance is destroyed, its thread posts no further -8.

@@ -6,6 +6,7 @@
  * number text. bindCard dispatches on the same extra to one of three request methods, and each of
  * them, on an accepted reply, sets result code 1 and opens CardInfoActivity. A worker thread and a
  * static Handler share countdownSeconds to run the 60-second resend countdown on the code button.
+ * A running countdown and an NFC-read card number both survive recreation of the screen.
  */
 package com.seltarel.ecard.ui;
 
@@ -213,6 +214,18 @@
      * ends.
      */
     int countdownSeconds = 60;
+    /**
+     * True from the moment a countdown starts until the handler restores the button; only then is
+     * the remaining count saved for a recreated screen.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set in onDestroy so the worker thread of a destroyed screen stops without posting -8.
+     */
+    private volatile boolean countdownCancelled;
+    private Thread countdownThread;
+    private static final String STATE_COUNTDOWN = "countdownSeconds";
+    private static final String STATE_NFC_CARD_NO = "nfcCardNo";
 
     /**
      * On click, stops if PhoneUtils rejects the typed number; otherwise it sends the code request
@@ -240,36 +253,51 @@
                     public void onResponse(LBaseModel res) throws IOException {
                     }
                 });
-                // The button is disabled and labelled before the thread starts, so it shows 60 at
-                // once.
-                requestCodeButton.setClickable(false);
-                requestCodeButton.setText("重新发送(" + countdownSeconds + ")");
-
-                // Each second the thread posts -9 so the handler redraws the label with the
-                // current count, then decrements it: from 60 it posts 60, 59, down to 1, leaves
-                // the loop at 0 and posts -8 to restore the button.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (countdownSeconds > 0) {
-                            handler.sendEmptyMessage(-9);
-                            if (countdownSeconds <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep is only logged, and the count still drops
-                                // by one, so that tick is shorter.
-                                e.printStackTrace();
-                            }
-                            countdownSeconds--;
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Disables the code button and counts down from the current countdownSeconds, which is 60 for
+     * a fresh request and the saved remainder when the screen is recreated mid-countdown.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        // The button is disabled and labelled before the thread starts, so it shows the starting
+        // count at once.
+        requestCodeButton.setClickable(false);
+        requestCodeButton.setText("重新发送(" + countdownSeconds + ")");
+
+        // Each second the thread posts -9 so the handler redraws the label with the current
+        // count, then decrements it: from 60 it posts 60, 59, down to 1, leaves the loop at 0 and
+        // posts -8 to restore the button. A cancelled thread leaves early and posts nothing more.
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (countdownSeconds > 0 && !countdownCancelled) {
+                    handler.sendEmptyMessage(-9);
+                    if (countdownSeconds <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        if (countdownCancelled) {
+                            return;
                         }
-                        handler.sendEmptyMessage(-8);
+                        // Any other interrupted sleep is only logged, and the count still drops
+                        // by one, so that tick is shorter.
+                        e.printStackTrace();
                     }
-                }).start();
+                    countdownSeconds--;
+                }
+                if (!countdownCancelled) {
+                    handler.sendEmptyMessage(-8);
+                }
             }
         });
+        countdownThread.start();
     }
 
     /**
@@ -377,8 +405,9 @@
 
     /**
      * The button state is saved before anything can change it, and initViews runs before initNfc
-     * because a card read at launch writes to nfcCardNoText. The handler is assigned last; only
-     * the countdown uses it, and the countdown starts on a click, so the handler is set by then.
+     * because a card read at launch writes to nfcCardNoText. A saved card number is put back
+     * before initNfc, so a fresh read at launch overwrites it. Only the countdown uses the
+     * handler, so a saved countdown is resumed only after the handler is assigned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,8 +422,21 @@
         buttonState = bindButton.onSaveInstanceState();
         ToolbarUtils.setBackNavigation(this);
         initViews();
+        if (savedInstanceState != null) {
+            CharSequence savedCardNo = savedInstanceState.getCharSequence(STATE_NFC_CARD_NO);
+            if (savedCardNo != null) {
+                nfcCardNoText.setText(savedCardNo);
+            }
+        }
         initNfc();
         handler = new BindCardHandler(this);
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                countdownSeconds = remaining;
+                startCountdown();
+            }
+        }
     }
 
 
@@ -434,12 +476,33 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NFC_CARD_NO, nfcCardNoText.getText());
+        // Only a countdown still under way is carried over; an idle button stays idle.
+        if (countdownRunning && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops this screen's countdown thread; a recreated screen resumes from the saved count.
+        countdownCancelled = true;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+    }
+
     private BindCardHandler handler;
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep the activity alive.
      * -9 redraws the label with the current count; -8 restores the default text, makes the button
-     * clickable and sets the count back to 60 so the next request starts from 60 again.
+     * clickable, marks the countdown as no longer running and sets the count back to 60 so the
+     * next request starts from 60 again.
      */
     static class BindCardHandler extends Handler {
 
@@ -458,6 +521,7 @@
                 self.requestCodeButton.setText("获取验证码");
                 self.requestCodeButton.setClickable(true);
                 self.countdownSeconds = 60;
+                self.countdownRunning = false;
             }
 
         }
